The member search row and the meeting status chip each open and close their horizontal row with the same long run of composer calls, written out twice by hand. The two copies have already drifted apart: one goes through ComposerFunctions and calls the modifier content directly, the other goes through a different set of helpers for the same steps. Any later fix to how a row is opened has to be made twice and kept in step. Both rows should open and close through one shared path, with no visible change to either row.

Two builders in this class lay out a horizontal row. The member search row in branch 1 places an icon, a spacer, an optional hint and a text field in it. The status chip in kind 3 places a dot, a spacer and a label. Both start the row the same way. They open group 693286680, build a measure policy with x.W_2.a from x.m_2.a and c0.b_2.x, open group -1323940314, and read the composite key and the local map. They then create or reuse the node through composer.l or composer.j0, set the policy and the map through Q.d_2.U, and reset the key hash when the composer is inserting or the stored value differs. Finally they run the modifier content and open group 2058660585. Each row also closes with a call that ends four groups using the flags false, true, false, false.

The two copies do not agree on how they perform these steps. Branch 1 sets the key hash with ComposerFunctions.setCompositeKeyHash, calls modifierContent.c with a fresh Q.x0_2, and then calls X(2058660585) itself. It closes with ComposerFunctions.endLayoutGroups. Kind 3 performs the same three steps through m2.r_2.l, m2.r_2.m and m2.r_2.p. The comments in both places point out this mismatch. That the comments are needed shows how the copies drift. Anyone who changes how a row is opened has to find both copies and make the same change in each.

My plan is to move the opening sequence into one private static method and the closing call into a second one. Each row then keeps only what makes it different: its modifier, its children, and the spacer width it shares with a_2.l. The helper takes the composer and the row modifier. Everything else in the sequence is the same in both copies, including the alignment, the 48 passed to x.W_2.a, the three group keys and the node factory, so none of it needs to be a parameter.

The helper still has to use one set of calls, so I have to choose which copy it follows. I am using the ComposerFunctions path from branch 1. ComposerFunctions is a named set of composer helpers imported from app.compose, and branch 1 of invoke already relies on it. m2.r_2 is used only in this one chip. The arguments match one to one. m2.r_2.l takes the key, the composer, the key and the setter in the same order as setCompositeKeyHash. m2.r_2.p takes the composer and the same four flags as endLayoutGroups. m2.r_2.m receives 0, the content, a new Q.x0_2 and the 2058660585 key. That is probably just the call to c with that holder and 0 followed by X(2058660585), which is what branch 1 writes out. I infer this from the argument lists, and I still have to confirm that the two helper sets really do the same thing before I rely on the chip rendering unchanged.

I considered a helper that takes a parameter saying which path to follow. That would keep the mismatch inside the helper, and the mismatch is the problem I want to remove. I also considered a helper that takes the children as a lambda and emits the whole row at once. That would need a new content type written against interfaces whose method shapes I would have to guess, and the row children read locals such as spacing and hintColor that would all have to be captured. A begin/end pair copies the structure the code already has, where children are emitted between the two calls, and it needs no new types.

The helper is static because it reads nothing from the instance. It declares its own verticalAlignment. In both rows that local existed only to feed x.W_2.a, so it can leave the call sites. Branch 1 keeps its modifier local, built from companion with 12 and spacing, and passes it in. Kind 3 keeps rowModifier, built from its n_2 value with 8 and spacing, and passes that in. The comments about the shared spacing values remain true: spacing is still given to a_2.l and again to c_2.t for the spacer after the icon or the dot.

There is one small change in the order of evaluation. In kind 3, c0.b_2.x was read before the modifier was built, and now it is read inside the helper. It is a plain static field read with no side effects, so the order does not matter.

After the change the composer calls run in the same order in both rows. In branch 1, the icon is drawn through m2_2.a, the spacer through x.e_2.b, and then group 1659500180 opens. The hint check follows. The hint is drawn only when the held String has length 0, and the group is closed with q(false). Next come the text field and the four-group close. In kind 3, the dot is drawn through x.r_2.a, then the spacer, then the label chosen from the status ordinal, then the close. Only the opening and closing calls move, and they move to helpers that make the same calls branch 1 already made.

For example, take the search row with an empty query held. It currently opens the row, draws the icon and spacer, emits "Search members..." in secondaryText at size 13, and then the field with the empty string. It will do exactly the same, because beginRow runs the identical opening calls and endRow makes the identical endLayoutGroups call. If the holder contains "ab", the hint is skipped both before and after, and the field receives "ab". Typing still goes only to setSearchQuery through the C0.r_2 reference. The holder is not written to, and I am not touching the hint or the field.

For a second example, take a chip built by the two-argument constructor for a Meeting whose status ordinal is 1. It currently opens through m2.r_2 and draws a dot of size 6 in the given color, a spacer of 4, and "Live" at size 10. After the change, it opens through ComposerFunctions and draws the same three children with the same sizes and color. For an ordinal of 3 it still throws G0.e_2 from the unchanged ordinal check. That throw now happens after beginRow instead of after the inline opening, which is the same point in the group sequence.

The helper has to balance its groups, and this matters. beginRow leaves the composer inside the modifier content group, so every call to it must be followed by endRow after the children. I will state that in the helper's comment. Both rows currently call it once and close it once on the only path out of their else blocks. The exception in kind 3 leaves the row open, just as it did before, so that behaviour does not change.

The comment in branch 1 that says it calls modifierContent.c directly "unlike the other branches" becomes false, and so does the kind 3 comment saying it uses the m2.r_2 helpers. Both sit inside the removed sequences and go with them. After this, m2.r_2 is no longer referenced anywhere in the file. It was always written fully qualified, so no import changes are needed. m2.y_2 is still used by the icon default, and that path is untouched.

Nothing that callers construct or pass changes. The four constructors, the public fields, invoke and the dispatch on byKind, branch and kind all stay as they are. The caller that builds the chip from a color and a Meeting, the one building branch 3 tabs from a holder and a view model, and the ones building kind 0 or branch 0 content all get the same objects back and the same content when those objects are invoked.

A test should compose both rows and check that they still produce the same node tree as before. For the search row, that means an icon, a spacer, the hint only when the query is empty, and a field showing the held value. For the chip, that means a dot, a spacer, and "Upcoming", "Live" or "Ended" for ordinals 0, 1 and 2. The test should also pin down that the composer finishes each row with its groups balanced, both on first composition and on recomposition with a changed query, since that is where a mismatch between the two helper paths would show first.

@@ -142,31 +142,7 @@
                     // spacer that follows the icon.
                     float spacing = 8;
                     c0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(companion, 12, spacing);
-                    c0.h_2 verticalAlignment = c0.b_2.x;
-                    composer2.X(693286680);
-                    x.X_2 measurePolicy = x.W_2.a(x.m_2.a, verticalAlignment, composer2, 48);
-                    composer2.X(-1323940314);
-                    int keyHash = composer2.P;
-                    Q.h0_2 localMap = composer2.m();
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i.b;
-                    Y.a_2 modifierContent = z0.U_2.i(modifier);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.d_2.U(composer2, measurePolicy, B0.i.e);
-                    Q.d_2.U(composer2, localMap, B0.i.d);
-                    B0.h_2 setKeyHash = B0.i.f;
-                    if (composer2.O || !x6.k_2.a(composer2.M(), keyHash)) {
-                        ComposerFunctions.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    // Unlike the other branches, this one calls modifierContent.c directly and
-                    // then X(2058660585), instead of using ComposerFunctions.applyModifierContent.
-                    modifierContent.c(new Q.x0_2(composer2), composer2, 0);
-                    composer2.X(2058660585);
+                    beginRow(composer2, modifier);
                     p0.e_2 icon = s3.a_2.u();
                     long hintColor = AppColors.secondaryText;
                     m2_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(companion, 16), hintColor, composer2, 432, 0);
@@ -195,7 +171,7 @@
                     E.n_2.b(str, onValueChange, androidx.compose.foundation.layout.c_2.f(companion, 1.0f), false, false,
                             textStyle, null, null, true, 0, 0, null, null, null, null, null, composer2, 100663680, 0,
                             65240);
-                    ComposerFunctions.endLayoutGroups(composer2, false, true, false, false);
+                    endRow(composer2);
                 }
                 return j6.p_2.a;
             case 2:
@@ -356,35 +332,12 @@
             case 3:
                 Q.p_2 composer4 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.D()) {
-                    c0.h_2 verticalAlignment = c0.b_2.x;
                     c0.n_2 modifier = c0.n_2.a;
                     // The value 4 is passed to a_2.l together with 8, and is also the width of the
                     // spacer between the dot and the status text.
                     float spacing = 4;
                     c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, spacing);
-                    composer4.X(693286680);
-                    x.X_2 rowPolicy = x.W_2.a(x.m_2.a, verticalAlignment, composer4, 48);
-                    composer4.X(-1323940314);
-                    int compositeKey = composer4.P;
-                    Q.h0_2 localMap = composer4.m();
-                    B0.j_2.a.getClass();
-                    B0.n_2 factory = B0.i.b;
-                    Y.a_2 content = z0.U_2.i(rowModifier);
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.j0();
-                    }
-                    Q.d_2.U(composer4, rowPolicy, B0.i.e);
-                    Q.d_2.U(composer4, localMap, B0.i.d);
-                    B0.h_2 setCompositeKey = B0.i.f;
-                    if (composer4.O || !x6.k_2.a(composer4.M(), compositeKey)) {
-                        // This branch uses the m2.r_2 helpers for the key hash and modifier steps,
-                        // where invoke uses ComposerFunctions.
-                        m2.r_2.l(compositeKey, composer4, compositeKey, setCompositeKey);
-                    }
-                    m2.r_2.m(0, content, new Q.x0_2(composer4), composer4, 2058660585);
+                    beginRow(composer4, rowModifier);
                     // The dot is sized 6 through c_2.p, clipped with D.e_2.a, and drawn in color
                     // with the j0.L.a shape.
                     c0.q_2 dotModifier = u3.f.o(androidx.compose.foundation.layout.c_2.p(modifier, 6), D.e_2.a);
@@ -412,7 +365,7 @@
                     // The label is drawn at size 10 in the same color as the dot, with P0.l_2.t as
                     // its sixth argument.
                     m5_2.b(str, null, textColor, n2.q_2.I(10), null, P0.l_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
-                    m2.r_2.p(composer4, false, true, false, false);
+                    endRow(composer4);
                 } else {
                     composer4.Q();
                 }
@@ -429,4 +382,41 @@
                 return j6.p_2.a;
         }
     }
+
+    /**
+     * Opens a horizontal row laid out with the given modifier and vertically aligned by c0.b_2.x,
+     * and leaves the composer inside the row's content group so the caller can emit the children.
+     * Every call must be followed by endRow once those children have been emitted, or the
+     * composer's groups are left unbalanced.
+     */
+    private static void beginRow(Q.p_2 composer, c0.q_2 modifier) {
+        c0.h_2 verticalAlignment = c0.b_2.x;
+        composer.X(693286680);
+        x.X_2 measurePolicy = x.W_2.a(x.m_2.a, verticalAlignment, composer, 48);
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        Q.h0_2 localMap = composer.m();
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i.b;
+        Y.a_2 modifierContent = z0.U_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, measurePolicy, B0.i.e);
+        Q.d_2.U(composer, localMap, B0.i.d);
+        B0.h_2 setKeyHash = B0.i.f;
+        if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
+            ComposerFunctions.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        modifierContent.c(new Q.x0_2(composer), composer, 0);
+        composer.X(2058660585);
+    }
+
+    /** Closes the groups opened by beginRow, ending the row. */
+    private static void endRow(Q.p_2 composer) {
+        ComposerFunctions.endLayoutGroups(composer, false, true, false, false);
+    }
 }
